Typed output sizes in the compression screen are not limited to the original image size. Typing a width or height larger than the selected image stores that larger size, so the compressor would upscale the picture and make the output bigger instead of smaller. Typed sides should be limited to the original sides. The fields should show the value actually used, whether or not the aspect-ratio box is checked.

Today both text watchers parse the typed value with Float.parseFloat and use it unchanged. When the aspect-ratio box is checked, the width watcher scales the height from the typed width and calls setCustomResolution with both values. The height watcher does the same with the roles swapped. When the box is unchecked, storeTypedSize parses both fields and stores them as they are. Nothing compares a typed side with the selected image's original getWidth or getHeight. Any number the user types becomes the requested output size, including numbers larger than the source. For an image compressor this is almost never what the user means.

I want one small helper that takes a field id, the parsed value and the original side. If the original side is positive and the value exceeds it, the helper writes the original side back into that field and returns the original side. Otherwise it returns the value untouched. The field is rewritten inside the same tag guard the file already uses, with setTag, setText and setTag(null), so the watcher of that field skips the change. The cursor is moved to the end, as the mirrored field already is. I prefer this to quietly capping only the stored value, because the fields would then disagree with what gets compressed. I also prefer it to capping inside the view model, because the watchers have to compute the mirrored side from the capped value, not from the typed one.

The helper sits before the ratio computation in both watchers, so the mirrored side follows from the capped side. storeTypedSize looks up the selected image itself, since it is called without one, and caps each side on its own. With no selected image the original sides are 0. The helper leaves values alone in that case, so behaviour without a selection stays as it is now. A value equal to the original is not rewritten. Fractional values below the limit still pass through and are truncated when stored, as before. The comments about typed sizes being "stored as they are" become false and need to say that larger sides are capped.

Take a 4000x3000 image with the box checked and a typed width of 5000. Today the height becomes (int)(0.75 × 5000) = 3750 and 5000x3750 is stored. With the cap, the width field shows 4000, the height becomes 3000 and 4000x3000 is stored. With the box unchecked, a width of 5000 and a height of 3000 are stored as 5000x3000 today and as 4000x3000 afterwards. A typed height of 3500 with the box checked becomes 3000, and the mirrored width comes out at 4000.

A test should pin these cases. It should cover capping in both modes and no rewrite when a value equals or is below the original. It should check that the watcher does not recurse when the capped text is written back. It should also check that without a selected image nothing is capped.

@@ -135,14 +135,16 @@
                     ImageFile imageForHeight = getViewModel().findSelectedImage();
                     int imageHeight = imageForHeight == null ? 0 : imageForHeight.getHeight();
                     // With the aspect-ratio box unchecked, nothing is recomputed; the typed sizes
-                    // are stored as they are.
+                    // are stored as they are, except that sides larger than the original are capped.
                     if (((CheckBox) findViewById(R.id.aspectRatioCheckbox)).isChecked()) {
                         Editable widthValue = ((TextInputEditText) findViewById(R.id.widthField)).getText();
                         if (widthValue != null && widthValue.length() != 0) {
                             // The ratio is computed in float before multiplying, so it is not
                             // truncated; for a 4000x3000 image and a typed width of 2000,
                             // 3000/4000 = 0.75 and 0.75 * 2000 gives a height of 1500.
-                            float newWidth = Float.parseFloat(widthValue.toString());
+                            // A width larger than the original is capped first, so the height
+                            // follows from the capped width.
+                            float newWidth = capToOriginal(R.id.widthField, Float.parseFloat(widthValue.toString()), imageWidth);
                             int scaledHeight = (int) ((float) imageHeight / imageWidth * newWidth);
                             // Tagging the height field around its setText makes heightWatcher skip
                             // this change; clearing the tag right after restores handling of user
@@ -188,7 +190,7 @@
                     if (((CheckBox) findViewById(R.id.aspectRatioCheckbox)).isChecked()) {
                         Editable heightValue = ((TextInputEditText) findViewById(R.id.heightField)).getText();
                         if (heightValue != null && heightValue.length() != 0) {
-                            float newHeight = Float.parseFloat(heightValue.toString());
+                            float newHeight = capToOriginal(R.id.heightField, Float.parseFloat(heightValue.toString()), imageHeight);
                             // For a 4000x3000 image and a typed height of 1500, 4000/3000 is about
                             // 1.3333 and times 1500 gives about 2000.0001, which truncates to a
                             // width of 2000.
@@ -399,8 +401,8 @@
     }
 
     /**
-     * With the aspect-ratio box unchecked, the typed width and height are stored as they are once
-     * both fields hold a value.
+     * With the aspect-ratio box unchecked, the typed width and height are stored once both fields
+     * hold a value; a side larger than the selected image's original side is capped to it.
      */
     public final void storeTypedSize() {
         Editable width = ((TextInputEditText) findViewById(R.id.widthField)).getText();
@@ -408,8 +410,30 @@
         // A size is stored only when both fields hold text; values are parsed as float and
         // truncated.
         if (width != null && width.length() != 0 && height != null && height.length() != 0) {
-            getViewModel().setCustomResolution((int) Float.parseFloat(width.toString()), (int) Float.parseFloat(height.toString()));
-        }
+            ImageFile selectedImage = getViewModel().findSelectedImage();
+            int originalWidth = selectedImage == null ? 0 : selectedImage.getWidth();
+            int originalHeight = selectedImage == null ? 0 : selectedImage.getHeight();
+            float typedWidth = capToOriginal(R.id.widthField, Float.parseFloat(width.toString()), originalWidth);
+            float typedHeight = capToOriginal(R.id.heightField, Float.parseFloat(height.toString()), originalHeight);
+            getViewModel().setCustomResolution((int) typedWidth, (int) typedHeight);
+        }
+    }
+
+    /**
+     * Typed sizes may not exceed the original side, so images are never upscaled; a larger value
+     * is replaced by the original side and written back to the field with the tag guard. With no
+     * selected image the original side is 0 and nothing is capped.
+     */
+    public final float capToOriginal(int fieldId, float typedSize, int originalSize) {
+        if (originalSize <= 0 || typedSize <= originalSize) {
+            return typedSize;
+        }
+        TextInputEditText field = findViewById(fieldId);
+        field.setTag("capped");
+        field.setText(String.valueOf(originalSize));
+        field.setTag(null);
+        field.setSelection(String.valueOf(originalSize).length());
+        return originalSize;
     }
 
     /**
